When removing a message fails, the chat screen ends up in the wrong state. A message removed only for this member disappears at once and stays hidden even if the server call fails, so the member believes it is gone while its record still exists, and cannot try again. A failed removal for everyone is not caught at all and can bring the app down. After a failed removal for this member, the message should return to its place and be removable again. Both kinds of failure should reach the screen's existing error reporting. Successful removals should behave as they do today.

The two removal paths handle failure differently, and neither does it properly. `removeForYou` adds the id to `hiddenIds` first and then launches `deleteMessageRecord` with the `failures` handler. Hiding the row early is deliberate, because the member sees an immediate result. However, nothing ever takes the id out again, and the comment there says that the id stays hidden for the view model's lifetime. That is right only when the server call succeeds.

Take a loaded list of m1, m2 and m3, and suppose the member removes m2 while the connection is down. Under the present lines `hiddenIds` becomes the set containing m2, the filter yields m1 and m3, and `deleteMessageRecord` throws. The handler receives the exception, but the set still contains m2, so the row is missing although its record was never deleted. A fresh view model starts with an empty set, so m2 would probably reappear the next time the channel is opened, which is confusing after an apparent removal.

`removeForEveryone` has the opposite problem. It hides nothing locally, so there is no state to undo, but it launches `deleteMessage` in `viewModelScope` without any handler. On Android, an exception that escapes such a coroutine goes to the thread's uncaught exception handler, which normally ends the process. Passing `failures` to that launch is enough, because the exception then takes the same route as a failure in `removeForYou`.

For `removeForYou` I keep the early hide and undo it when the call throws. The simpler alternative is to hide the row only after the server call returns, but then the message would linger on screen for the whole round trip, and successful removals would look slower than they do now. Instead, a try block around `deleteMessageRecord` catches the throwable, takes the id out of `hiddenIds` and rethrows. The rethrow matters because `failures` only sees exceptions that leave the coroutine, so swallowing the exception would bring the row back without any explanation. With the same example, the set goes from containing m2 back to empty, and the filter yields m1, m2 and m3 again. The filter keeps the order of the repository's list, so m2 returns to its old position without extra work.

Undoing the hide makes repeated calls for one id matter. At present a second call adds the same id to the set, which changes nothing, and sends a second request. Once failures restore the row, that second request could fail because the first has already deleted the record, and the failure would bring back a message that really is gone. I therefore return early when the id is already in `hiddenIds`. After a failure the id is no longer in the set, so the member can retry, and after a success there is nothing left to request.

Catching `Throwable` also covers cancellation. If the scope is cancelled because the screen is finished, restoring the id is harmless. If the service raises a timeout that is a `CancellationException`, the row comes back, but the handler is not invoked, because coroutines treat that type as normal cancellation. I accept this, since a visible row is still more honest than a hidden one. It remains to be checked whether `deleteMessageRecord` can signal failure by any means other than throwing; these lines only react to an exception.

`cancelMessage`, just above `removeForEveryone`, also launches without the handler. I leave it alone, because it cancels a message that is still being sent, whereas this work concerns failed removals. The comments on `messages` and `removeForYou` do need to change, and `hiddenIds`, which has none, needs one, so that none of them suggests that a hidden id is always permanent.

A test should use a service whose `deleteMessageRecord` throws, and check that the row disappears while the call is pending, returns in its original position, and that the exception arrives in `error`. It should then let a retry succeed and check that the row stays hidden. Another case should call `removeForYou` twice while the first request is pending and expect a single request. For `removeForEveryone`, a throwing `deleteMessage` should also end up in `error`.

@@ -83,6 +83,10 @@
     private val currentUserId = chatUserManager.getCurrentUserId()
     private val channelMapper = ChannelUiModelMapper(currentUserId)
     private val userMapper = UserUiModelMapper()
+    /**
+     * Ids that removeForYou keeps out of messages. An id is added before its server call and taken
+     * out again only when that call fails, so it also marks a removal as pending or done.
+     */
     private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * With no replay and a buffer of one, an emit while a collector is busy does not suspend, and
@@ -101,7 +105,8 @@
     /**
      * loaded and rows are set as side effects of this map, which runs only while the LiveData is
      * observed; until then both stay empty and findMessage throws. A change to hiddenIds re-runs
-     * the filter at once on the last message list.
+     * the filter at once on the last message list, so an id taken out of the set brings its row
+     * back at its old place.
      */
     val messages = chatRepository.observeMessages().combine(hiddenIds) { items, hidden -> items.filter { it.message.id !in hidden } }
         .map { loaded = it; mapper.mapMessages(it, searchMessageId, searchQuery).also { mapped -> rows = mapped } }
@@ -172,12 +177,27 @@
         viewModelScope.launch(failures) { messageService.deleteReaction(channelId, id, reactionType) }
     }
 
-    /** Hides the message from this member's list and drops its record on the chat server. */
+    /**
+     * Hides the message from this member's list and drops its record on the chat server. When the
+     * server call fails, the message is shown again and the exception goes to error.
+     */
     fun removeForYou(id: String) {
-        // The new set makes messages drop the row at once, before the server call returns. The id
-        // stays hidden for this view model's lifetime.
+        // Already removed or being removed. A second call could fail on the missing record and
+        // wrongly bring the row back.
+        if (id in hiddenIds.value) return
+        // The new set makes messages drop the row at once, before the server call returns. After a
+        // successful call the id stays hidden for this view model's lifetime.
         hiddenIds.value = hiddenIds.value + id
-        viewModelScope.launch(failures) { messageService.deleteMessageRecord(id, channelId) }
+        viewModelScope.launch(failures) {
+            try {
+                messageService.deleteMessageRecord(id, channelId)
+            } catch (e: Throwable) {
+                // The record still exists, so the row comes back and can be removed again.
+                hiddenIds.value = hiddenIds.value - id
+                // Rethrown so that the failures handler still reports it.
+                throw e
+            }
+        }
     }
 
     fun saveMessage(id: String) {
@@ -264,8 +284,10 @@
         viewModelScope.launch { chatRepository.cancelMessageSending(id) }
     }
 
+    /** Deletes the message for the whole channel; a failed call goes to error. */
     fun removeForEveryone(id: String) {
-        viewModelScope.launch { chatRepository.deleteMessage(id, channelId) }
+        // Nothing is hidden here beforehand, so a failure leaves no local state to restore.
+        viewModelScope.launch(failures) { chatRepository.deleteMessage(id, channelId) }
     }
 
     fun loadPreviousMessages() {
